AdShowHolder spells out the same logic several times. The "no ad to show" failure report (the ERROR_SHOW_ERROR_NO_AD error sent to the listener, then the pool notification) is written out in both show paths. The lookup that tries source 20 first and then falls back to the general take is written out in both showWithCache and getAdInfo. Any future fix to the error contents, the notification order or the lookup order has to be made in two places, and the copies can quietly drift apart. Rework the class so each of these behaviours is defined once and shared. What callers see must stay exactly as it is today.

Both show methods do the same two jobs. It takes an ad out of the shared pool under placementId. If nothing comes back, it tells the listener and the pool that the show failed. The code for these jobs is repeated rather than shared. show and showWithCache each build an OptAdError with the enum's code, 0 and the enum's message. Each passes it to listener.onAdShowFailed(null, err) and then calls notifyShowFailed(cacheKey, listener) on a freshly fetched pool, and both guard this with a null check on the listener. showWithCache and getAdInfo each contain the same if/else. When AdUtils.isApplovinSource() is true, they call takeFromSource(20, key) and fall back to take(key) on null. Otherwise they call take(key) alone.

That duplication is the weakness. The header comment states these behaviours as rules of the class: the same key for every pool call, the same error contents, the same lookup order. But nothing in the code enforces that they stay the same. A change to the error's second argument, or to the order of the report and the notification, could land in one show path and not the other. The literal 20 sits in two places with no name, so it is not obvious that both places mean the same source.

I want three small private helpers. One does the general take. One does the source-preferring take and falls back to the general helper. One reports the missing ad. The literal 20 becomes a named private constant so the lookup reads in terms of what it means. show then takes through the general helper. showWithCache takes through the source-preferring helper. getAdInfo uses the same source-preferring helper. Both show paths end with one call to the reporting helper.

I considered folding show and showWithCache into a single method with a flag. The code invites that, since their bodies differ only in the lookup. I am not doing it. Both are public, both keep their signatures, and after the helpers exist each body is a handful of lines. A shared private body with a boolean would mostly move the difference around without making it clearer. I also considered making the reporting helper return something or throw. But today the failure is only reported through the listener and null is returned, and that must stay.

The reporting helper has to keep the exact order of effects. Today the listener hears about the failure first, and only then is the pool fetched and notified. The helper does the same. It returns early when the listener is null, so a null listener still means no report and no pool notification, as the comment in show promises. I keep that comment at the call site in show and move the comment about the error's arguments into the helper, so both stay true.

The source-preferring helper must behave like the current if/else. When the flag is true and takeFromSource yields an ad, that ad is returned and take is not called. When it yields null, take runs. When the flag is false, takeFromSource is never called. Written with an early return of the non-null ad and a fall-through to the general helper, it does exactly that. In showWithCache the only reordering is that placementId is read into cacheKey before the flag is queried. That has no observable effect, because neither reads the other.

show currently holds the pool in a local and calls take on it. Through the general helper, the pool is still fetched once before the take, so the sequence of pool calls does not change. The AdCachePool import stays in use because the general helper declares the local with that type.

Some things deliberately stay as they are. A non-null ad still ends in throw null in both show paths. loadedAd is still overwritten by show and showWithCache and left alone by getAdInfo, which keeps its own local. getAdInfo still consumes an ad from the pool and returns null. The class comment and the field comment describe all three, and changing any of them would be a different task. The unused parameters (adSource, key, scene, position) stay in the signatures, since callers pass them.

Take one example: placementId "p1", the flag true, both takes returning null, and a listener present. Under the present lines, showWithCache calls takeFromSource(20, "p1") and then take("p1"). It then calls onAdShowFailed(null, error) with the NO_AD code, 0 and the NO_AD message, then notifyShowFailed("p1", listener), and returns null. Under the new lines, the helpers issue the same calls in the same order with the same arguments, and the result is null. A second example: show with placementId "p1", an empty pool and a null listener. Today that is a single take("p1") with no report and no notification, returning null. Afterwards it is the same single take, the helper returns at once, and the result is null.

Tests should pin down the call sequence on the pool and the listener rather than just the return value. For showWithCache with the flag true, they should check that takeFromSource(20, key) comes before take(key), and that take is skipped when the first call yields an ad, which then still ends in the exception. With the flag false, takeFromSource should never be called. For both show paths with a listener and no ad, they should check that onAdShowFailed is called with a null first argument and an error carrying the enum's code, 0 and its message, strictly before notifyShowFailed with the placement id. With a null listener there should be no notification at all. getAdInfo should issue the same lookup calls as showWithCache and return null.

Finally, the class header gains one sentence saying that the report and the lookup are defined once and shared, so the next reader knows where to change them. The rest of the header remains accurate as written.

@@ -4,7 +4,8 @@
  * returns nothing, a listener that is present gets an ERROR_SHOW_ERROR_NO_AD show failure and the
  * pool is notified with the same key. showWithCache and getAdInfo first try the source-specific
  * take with source 20 when AdUtils.isApplovinSource() is true, then fall back to the general take.
- * Every normal return is null.
+ * Every normal return is null. The no-ad report and the source-preferring lookup are each
+ * defined once below and shared by the methods that need them.
  */
 package ads.loader;
 
@@ -28,6 +29,8 @@
      * uses a local instead and leaves it alone.
      */
     public AdLoader2 loadedAd;
+    /** Source tried first by the source-preferring lookup when AdUtils.isApplovinSource() is true. */
+    private static final int PREFERRED_SOURCE = 20;
     public final String placementId;
 
     public AdShowHolder(String str) {
@@ -35,64 +38,67 @@
     }
 
     public final ActualAd show(int adSource, String key, OptAdSceneType scene, int position, OptAdRenderShowListener listener) {
-        AdCachePool pool = CacheManagerHolder.getCachePool();
         String cacheKey = this.placementId;
-        loadedAd = (AdLoader2) pool.take(cacheKey);
+        loadedAd = takeGeneral(cacheKey);
         if (loadedAd != null) {
             // A cached ad found here ends in a NullPointerException.
             throw null;
         }
         // With a null listener nothing is reported and the pool is not notified; null is still
         // returned.
-        if (listener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            // The error carries the enum's code, 0 as the second argument, and the enum's message.
-            OptAdError err = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-            listener.onAdShowFailed(null, err);
-            CacheManagerHolder.getCachePool().notifyShowFailed(cacheKey, listener);
-        }
+        reportNoAd(cacheKey, listener);
         return null;
     }
 
     public final ActualAd showWithCache(int adSource, String key, OptAdSceneType scene, int position, OptAdRenderShowListener listener) {
-        boolean preferSource = AdUtils.isApplovinSource();
         String cacheKey = this.placementId;
-        if (preferSource) {
-            // The source-20 lookup is tried first; the general take runs only when it yields null.
-            // When the flag is false, only the general take runs.
-            loadedAd = (AdLoader2) CacheManagerHolder.getCachePool().takeFromSource(20, cacheKey);
-            if (loadedAd == null) {
-                loadedAd = (AdLoader2) CacheManagerHolder.getCachePool().take(cacheKey);
-            }
-        } else {
-            loadedAd = (AdLoader2) CacheManagerHolder.getCachePool().take(cacheKey);
-        }
+        loadedAd = takePreferringSource(cacheKey);
         if (loadedAd != null) {
             // A cached ad found here ends in a NullPointerException.
             throw null;
         }
 
-        if (listener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            OptAdError err = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
-            listener.onAdShowFailed(null, err);
-            CacheManagerHolder.getCachePool().notifyShowFailed(cacheKey, listener);
-        }
+        reportNoAd(cacheKey, listener);
         return null;
     }
 
     public final OptAdInfo getAdInfo() {
-        AdLoader2 ad;
-        // The looked-up ad is not used; no info is returned.
-        if (AdUtils.isApplovinSource()) {
-            // Same lookup order as showWithCache: source-specific first, then the general take.
-            ad = (AdLoader2) CacheManagerHolder.getCachePool().takeFromSource(20, placementId);
-            if (ad == null) {
-                ad = (AdLoader2) CacheManagerHolder.getCachePool().take(placementId);
-            }
-        } else {
-            ad = (AdLoader2) CacheManagerHolder.getCachePool().take(placementId);
-        }
+        // The looked-up ad is not used; no info is returned. Same lookup order as showWithCache.
+        AdLoader2 ad = takePreferringSource(placementId);
         return null;
     }
+
+    /**
+     * Tries PREFERRED_SOURCE first when AdUtils.isApplovinSource() is true; the general take runs
+     * only when that yields null. When the flag is false, only the general take runs.
+     */
+    private static AdLoader2 takePreferringSource(String cacheKey) {
+        if (AdUtils.isApplovinSource()) {
+            AdLoader2 ad = (AdLoader2) CacheManagerHolder.getCachePool().takeFromSource(PREFERRED_SOURCE, cacheKey);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return takeGeneral(cacheKey);
+    }
+
+    private static AdLoader2 takeGeneral(String cacheKey) {
+        AdCachePool pool = CacheManagerHolder.getCachePool();
+        return (AdLoader2) pool.take(cacheKey);
+    }
+
+    /**
+     * Reports ERROR_SHOW_ERROR_NO_AD to a present listener, then notifies the pool with the same
+     * key. With a null listener nothing is reported and the pool is not notified.
+     */
+    private static void reportNoAd(String cacheKey, OptAdRenderShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+        // The error carries the enum's code, 0 as the second argument, and the enum's message.
+        OptAdError err = new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg());
+        listener.onAdShowFailed(null, err);
+        CacheManagerHolder.getCachePool().notifyShowFailed(cacheKey, listener);
+    }
 }
